The month grid always starts its weeks on Sunday. Many users expect weeks to begin on Monday, and today the calendar cannot show that. I want a caller to be able to pick the weekday of the first column. The days, the greyed neighbour days and today's cell should then line up under it. Saturdays and Sundays should keep the weekend colour wherever their columns end up. A heading row also needs a way to learn which weekday each column holds. Existing callers that pass nothing new must keep today's Sunday-first grid exactly as it is.

Right now the constructor asks the calendar helper for the weekday of the 1st, as `firstWeekday`. It uses that number directly as the count of leading cells. The comment in the loop spells out the convention: a 1st on Wednesday is weekday 3, so three cells from the previous month come first. Weekday 0 is therefore Sunday, and column 0 of the grid is always Sunday. `applyStyle` relies on the same assumption when it gives the weekend colour to `position % 7 == 0 || position % 7 == 6`. Both the layout and the colouring hard-wire a Sunday start, and the only public constructor has no way to say otherwise.

The fix keeps the existing constructor and adds a second one that takes one more argument, the weekday of the first column, in the helper's numbering of 0 for Sunday up to 6 for Saturday. The old constructor delegates to the new one with Sunday. The activity constructs the adapter in two places with the eight-argument form, so both calls keep compiling and keep producing the same grid. Widening the existing signature would break those calls, so an additional constructor is the compatible choice. A setter is not an option either: the grid is built once, in the constructor, into final fields, and the file header at the top of the file describes it that way.

The value is stored in a new final field, `weekStart`, and checked at once. Anything outside 0..6 throws an `IllegalArgumentException` that names the bad value. Silently reducing it modulo 7 would hide a caller's mistake, and a value above 7 could make the offset below negative. I also add public constants for Sunday, Monday and Saturday, so a caller can write the Monday start by name rather than as a bare 1. `applyStyle` uses the Sunday and Saturday constants too.

The core of the change is the leading-cell count. Instead of `firstWeekday`, the loop uses `offset = (firstWeekday - weekStart + 7) % 7`, which is how many columns the 1st lies after the first column. The `+ 7` keeps the left operand non-negative, because Java's `%` keeps the sign of the dividend. With `weekStart` at 0 the offset equals `firstWeekday`, provided the helper returns 0..6, which the loop comment's Wednesday-is-3 example suggests. The Sunday path therefore gives exactly the cells it gives today. Every use of `firstWeekday` inside the loop becomes `offset`: the leading test, the leading day formula, the in-month bounds, the day number and the trailing formula. `firstWeekday` itself stays as the raw weekday from the helper.

Here is an example with numbers. Take a shown month whose 1st is a Sunday, so `firstWeekday` is 0, after a 31-day previous month. With weeks from Sunday, the offset is 0, there are no leading cells, and cell 0 holds day 1. This is the same as the present code. With weeks from Monday, the offset is (0 - 1 + 7) % 7 = 6. Cells 0 to 5 read 31 - 6 + i + 1, that is 26 through 31, greyed. Cell 6, the last column and therefore Sunday, holds day 1. Under the present lines no caller could get this layout at all.

The loop comment's own example also needs updating. A 1st on Wednesday (3) after a 30-day month gives leading cells 28, 29, 30 with weeks from Sunday. With weeks from Monday the offset is 2, and cells 0 and 1 read 30 - 2 + 0 + 1 = 29 and 30. The comment will state both readings so it stays true.

The 42-cell bound still holds. The offset is at most 6 for any start day, and 6 plus 31 is 37. The comment on `CELLS` currently says "a start on Saturday (offset 6)", which is only right for Sunday-first weeks. It will say instead that offset 6 means the 1st sits in the last column: a Saturday in Sunday-first weeks, or a Sunday in Monday-first weeks. The trailing cells still restart at 1 after the shown month's last day, and the number of trailing cells shrinks by however much the leading count grows.

Today's position needs no special care. `today` is still set to the loop index `i` where the in-month day equals `day_c` in the current year and month. Since `i` is now computed from the shifted offset, `todayPosition` moves together with the day. `getDateByClickItem` still returns `days[position]`, so a click on any cell still yields the day shown in it.

Colouring is the second place that assumed Sunday. I add a public method that maps a column to its weekday: `(weekStart + column % 7) % 7`. It accepts any grid position, because only the column matters, and it rejects negative values. `applyStyle` calls it once per cell and gives the weekend colour when the result is Sunday or Saturday. The precedence described in the existing comment stays the same: out-of-month grey first, then today's blue, then the weekend colour, then the normal text colour. Only the weekend test changes, and the comment will say that the weekend columns follow the weekday rather than fixed indices 0 and 6. With weeks from Sunday, column 0 maps to 0 and column 6 maps to 6, so the colours match today's. With weeks from Monday, column 5 maps to 6 (Saturday) and column 6 maps to 0 (Sunday). The weekend colour therefore lands on the last two columns, and column 0, now Monday, gets the normal text colour.

The same mapping is the reason the method is public and not a private helper. The activity probably draws its own row of weekday names above the grid, in Sunday order. If a caller picks Monday, that row has to rotate too, and the adapter is the one that knows the mapping. I also add a getter for `weekStart`, so the activity can rebuild the adapter on a month jump with the same start without keeping its own copy. Changing the activity's heading row is left to whoever turns the option on there. Nothing in the present call sites asks for Monday yet.

`recoverStyle` goes through `applyStyle` with a position it has already bounded to 0..41, so it picks up the new weekend rule without changes. `getView` passes positions from the grid view, which are never negative, so the new method's guard never fires on those paths.

The file header and the class javadoc both describe the grid as starting on Sunday. I will reword both to describe a chosen first day of the week that defaults to Sunday, with weekend colouring that follows the weekday. The rest of the header, including the note that `applyStyle` resets the background of a checked cell, remains accurate.

For tests, I want these pinned down. The default constructor and an explicit Sunday start give identical `days` contents and `todayPosition` for several months, including one whose 1st is a Saturday. A month whose 1st is a Sunday, shown with a Monday start, has six leading cells ending at the previous month's last day, with day 1 in cell 6. The 1st-on-Wednesday-after-30-days case gives leading days 29 and 30 with a Monday start. `getWeekdayOfColumn` maps 0 to 1 and 6 to 0 for a Monday start, and passing 8 gives the same result as passing 1. The constructor rejects -1 and 7. For the current month, today's cell shifts with the start day but still holds `day_c`.

Nothing stored or exchanged with other code changes: the counts, item ids and the `Day` class stay as they are, and existing callers see the same grid they see now.

@@ -2,7 +2,9 @@
  * Builds the 42-cell month grid once, in the constructor, and serves it to a grid view. The
  * constructor turns the current date plus the jumps into the shown year and month. It then fills
  * the leading cells with the previous month's last days, the middle with the month itself and the
- * tail with the next month's first days, noting where today falls. getView and recoverStyle both
+ * tail with the next month's first days, noting where today falls. Columns follow the chosen first
+ * day of the week, Sunday unless the caller picks another, so the leading cells count the days
+ * between that weekday and the 1st. getView and recoverStyle both
  * colour cells through applyStyle. applyStyle also resets the background, so a checked cell loses
  * its highlight when it is restyled.
  */
@@ -21,17 +23,24 @@
 import android.widget.TextView;
 
 /**
- * One month as a grid of 42 cells (six weeks from Sunday): the days of the shown month, the
- * month's neighbours greyed. The shown month is the current one moved by jumpMonth months and
- * jumpYear years. Today is blue; a clicked day gets the checked background until recoverStyle.
+ * One month as a grid of 42 cells (six weeks, each starting on the chosen first day of the week,
+ * Sunday by default): the days of the shown month, the month's neighbours greyed. The shown month
+ * is the current one moved by jumpMonth months and jumpYear years. Today is blue; Saturdays and
+ * Sundays get the weekend colour wherever their columns fall; a clicked day gets the checked
+ * background until recoverStyle.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     /**
-     * Six weeks of seven cells hold any month: a start on Saturday (offset 6) plus 31 days needs
-     * only 37 cells.
+     * Six weeks of seven cells hold any month: a 1st in the last column (offset 6, a Saturday in
+     * weeks from Sunday or a Sunday in weeks from Monday) plus 31 days needs only 37 cells.
      */
     private static final int CELLS = 42;
+
+    /** Weekday numbers as the grid uses them, 0 for Sunday up to 6 for Saturday. */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int SATURDAY = 6;
     private static final int TODAY_COLOR = 0xFF3B7CF5;
     private static final int CHECKED_COLOR = 0xFFCCE0FF;
 
@@ -56,10 +65,25 @@
     private final int showYear;
     private final int showMonth;
     private final int todayPosition;
+    /** Weekday of the first column, SUNDAY up to SATURDAY. */
+    private final int weekStart;
 
     public CalendarAdapter(Context context, Activity activity, Resources rs, int jumpMonth, int jumpYear,
                            int year_c, int month_c, int day_c) {
+        this(context, activity, rs, jumpMonth, jumpYear, year_c, month_c, day_c, SUNDAY);
+    }
+
+    /**
+     * Like the constructor above, but the grid's first column is weekStart (SUNDAY, 0, up to
+     * SATURDAY, 6) instead of always Sunday.
+     */
+    public CalendarAdapter(Context context, Activity activity, Resources rs, int jumpMonth, int jumpYear,
+                           int year_c, int month_c, int day_c, int weekStart) {
+        if (weekStart < SUNDAY || weekStart > SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be between 0 and 6: " + weekStart);
+        }
         this.context = context;
+        this.weekStart = weekStart;
         int stepYear = year_c + jumpYear;
         int stepMonth = month_c + jumpMonth;
         // Months are brought back into 1..12 with the year carried: month 12 with a jump of 1
@@ -79,24 +103,29 @@
 
         int daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
         int firstWeekday = sc.getWeekdayOfMonth(showYear, showMonth);
+        // Leading cells before the 1st: how many columns its weekday lies after weekStart. With
+        // weeks from Sunday that is the weekday itself; with weeks from Monday a 1st on Sunday (0)
+        // gives (0 - 1 + 7) % 7 = 6.
+        int offset = (firstWeekday - weekStart + 7) % 7;
         int prevMonth = showMonth == 1 ? 12 : showMonth - 1;
         int prevYear = showMonth == 1 ? showYear - 1 : showYear;
         int lastDayOfPrev = sc.getDaysOfMonth(sc.isLeapYear(prevYear), prevMonth);
         int today = -1;
         for (int i = 0; i < CELLS; i++) {
             // Leading cells count up to the previous month's last day: with the 1st on Wednesday
-            // (3) after a 30-day month, they read 28, 29, 30.
-            if (i < firstWeekday) {
-                days[i] = new Day(lastDayOfPrev - firstWeekday + i + 1, false);
-            } else if (i < firstWeekday + daysOfMonth) {
-                int d = i - firstWeekday + 1;
+            // (3) after a 30-day month, they read 28, 29, 30 in weeks from Sunday and 29, 30 in
+            // weeks from Monday.
+            if (i < offset) {
+                days[i] = new Day(lastDayOfPrev - offset + i + 1, false);
+            } else if (i < offset + daysOfMonth) {
+                int d = i - offset + 1;
                 days[i] = new Day(d, true);
                 if (showYear == year_c && showMonth == month_c && d == day_c) {
                     today = i;
                 }
             } else {
                 // Trailing cells start again at 1, right after the shown month's last day.
-                days[i] = new Day(i - firstWeekday - daysOfMonth + 1, false);
+                days[i] = new Day(i - offset - daysOfMonth + 1, false);
             }
         }
         // Stays -1 when the shown month is not the current one, so no cell is styled as today.
@@ -109,6 +138,22 @@
 
     public int getShowMonth() {
         return showMonth;
+    }
+
+    /** Weekday of the grid's first column, SUNDAY (0) up to SATURDAY (6). */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * Weekday shown in a column, SUNDAY (0) up to SATURDAY (6), so that a heading row can follow
+     * the grid. Any grid position may be passed; only its column counts.
+     */
+    public int getWeekdayOfColumn(int column) {
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
+        return (weekStart + column % 7) % 7;
     }
 
     public Day getDateByClickItem(int position) {
@@ -150,12 +195,13 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Out-of-month grey wins over today, and today's blue wins over the weekend colour of
-            // columns 0 (Sunday) and 6 (Saturday).
+            // the columns that hold Sunday and Saturday, wherever the week starts.
+            int weekday = getWeekdayOfColumn(position);
             if (!days[position].inMonth) {
                 tv.setTextColor(0xFFBBBBBB);
             } else if (position == todayPosition) {
                 tv.setTextColor(TODAY_COLOR);
-            } else if (position % 7 == 0 || position % 7 == 6) {
+            } else if (weekday == SUNDAY || weekday == SATURDAY) {
                 tv.setTextColor(0xFFFF6600);
             } else {
                 tv.setTextColor(0xFF333333);
